The news list keeps offering "pull up to load more" even after the server has nothing older to send. When a pull-up request comes back with an empty list, nothing changes for the user. Every later pull-up sends the same reference time, gets the same empty answer and shows the loading footer again for nothing. Once an empty page arrives, pulling up should stop being offered. It should come back after the next pull-down sync, because that sync reloads the rows. Pull-down behaviour and the layout's own refresh mode should otherwise stay as they are.

The fragment has two refresh paths. On pull-down it calls doAsyn, which syncs with the server and then replaces the contents of lsBot with whatever queryToListForLV(flag) returns. On pull-up it calls doQueryNoAsyn. That method takes the smallest element of lsBot by NewsBean's comparator, sends its update time as the reference, and appends the returned list to lsBot. If that list is empty, the handler calls notifyDataSetChanged on an unchanged list and then onRefreshComplete. The list widget has no idea that the end has been reached.

The cause is that the fragment never tracks whether more data exists. The reference passed to doQueryNoSync comes only from the current rows. If nothing was appended, the smallest row is the same, so the next pull-up sends exactly the same request. The user can repeat this as often as they like and always get a spinner and no result.

The PullToRefresh library already has a way to say which directions may be pulled: the list's Mode. I want to switch off only the pull-from-end direction once an empty page arrives, and leave everything else as the layout configured it. I do not know for certain which mode the layout sets; it is probably BOTH, since the fragment implements OnRefreshListener2 and handles both directions. So I read mLvBot.getMode() in findviews, right after the list is looked up, and store it in a new field. Turning load-more off then maps BOTH to PULL_FROM_START and PULL_FROM_END to DISABLED. Any other mode has no pull-up to remove, so it is left alone. Turning it back on simply restores the stored mode, so a layout without pull-up never gains one.

Another way would be to keep a boolean and return early from onPullUpToRefresh. That would still let the user drag out the footer and watch it spin. It would also leave the widget stuck in a refreshing state unless I remembered to call onRefreshComplete there too. Changing the mode removes the footer entirely, which is what the user should see. Showing a toast or a "no more" label would need text resources that I would have to invent, so I leave that out.

Timing matters. The mode change happens in the response handler, right after onRefreshComplete, while the list is resetting from the refresh. The failure paths in this file already post onRefreshComplete through mLvBot.post. I follow the same pattern and post the mode change, so it runs on the view's queue after the reset has started rather than in the middle of the refreshing state. Setting a mode equal to the current one should be a no-op in the library, so posting "enable" when nothing was disabled is harmless.

Pull-up should return after doAsyn succeeds. That path rereads the DAO and replaces lsBot wholesale, which drops any rows that earlier pull-ups appended. The smallest update time may change, and older rows may well be fetchable again. So the success handler of doAsyn re-enables load-more after onRefreshComplete. The failure handler of doAsyn leaves the mode alone, because nothing about the rows has changed. doAsyn also runs once as the view is built, and that first run re-enables harmlessly.

On the pull-up side, I disable only when the returned list is non-null and empty. A null result already skips the append today. It is not clearly "no more data", and switching the direction off for it could hide a page that a retry would load. Failures go through handleException, which keeps only calling super.handleException and posting onRefreshComplete, so a network error never disables pull-up.

For example, say the layout mode is BOTH and lsBot holds 20 rows. A pull-up returns an empty list. Today lsBot still has 20 rows, the mode stays BOTH, and the next pull-up repeats the identical request. With the change, lsBot still has 20 rows, but the mode becomes PULL_FROM_START and the footer can no longer be pulled. After a successful pull-down, lsBot holds the reread DAO rows and the mode goes back to BOTH. In a second case, a pull-up returns three items: they are appended as before and the mode stays BOTH.

The stored mode is read again each time onCreateView runs, so a recreated view starts from the layout's mode and not from a state left over from an earlier view. A runnable posted to a view that has since been detached simply changes that view, which no longer matters. The class comment gets one sentence about the new behaviour. The comment in doQueryNoAsyn about appending stays true, since appending is unchanged.

A test should pin down four things. With a BOTH layout, an empty pull-up response leaves the mode at PULL_FROM_START. A non-empty response leaves it at BOTH. A following successful doAsyn restores BOTH. A failed request changes nothing. A PULL_FROM_START layout should stay at PULL_FROM_START in every one of these cases.

@@ -2,7 +2,8 @@
  * Lists news items of one category, picked by the "flag" argument, from NewsDao and refreshes them
  * from the server through NewsRequest. onCreate marks the category as read, and onCreateView loads
  * the local rows into lsBot, binds them and starts a sync. Pull-down repeats the sync and rereads
- * the DAO, while pull-up requests items past a reference update time and appends them. lsBot is
+ * the DAO, while pull-up requests items past a reference update time and appends them. An empty
+ * pull-up page switches pulling up off until the next successful pull-down sync. lsBot is
  * the single list the adapter shows, so every update mutates it in place and then notifies the
  * adapter.
  */
@@ -49,6 +50,12 @@
 	 */
 	String flag;
 	
+	/**
+	 * The refresh mode the layout gives the list, read when the view is built. Pull-up is taken out
+	 * of it after an empty pull-up page and it is restored as it was after a pull-down sync.
+	 */
+	PullToRefreshBase.Mode mLayoutMode;
+	
 	public static HostNewsCDFragment newInstance(String flag) {
 		HostNewsCDFragment f = new HostNewsCDFragment();
 		Bundle args = new Bundle();
@@ -112,6 +119,26 @@
 	}
 	void findviews(View view) {
 		mLvBot = (PullToRefreshListView) view.findViewById(R.id.listview);
+		mLayoutMode = mLvBot.getMode();
+	}
+	/**
+	 * Turns pulling up for older items off or back on, leaving pull-down as the layout set it. A
+	 * layout without pull-up is never given one. The change is posted to the view's queue, like the
+	 * failure paths' onRefreshComplete, so it runs after the current refresh has been completed.
+	 */
+	void setLoadMoreEnabled(final boolean enabled){
+		mLvBot.post(new Runnable() {
+			@Override
+			public void run() {
+				if(enabled){
+					mLvBot.setMode(mLayoutMode);
+				}else if(mLayoutMode==PullToRefreshBase.Mode.BOTH){
+					mLvBot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}else if(mLayoutMode==PullToRefreshBase.Mode.PULL_FROM_END){
+					mLvBot.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
+			}
+		});
 	}
 	/**
 	 * The request is sent with the stored update time for this flag, or "" when there is none. The
@@ -131,6 +158,8 @@
 					mLvAdapter.notifyDataSetChanged();
 				}
 				mLvBot.onRefreshComplete();
+				// The rows were reread, so older items may be fetchable again.
+				setLoadMoreEnabled(true);
 			}
 			public void handleException(Object obj) {
 				super.handleException(obj);
@@ -168,6 +197,11 @@
 					mLvAdapter.notifyDataSetChanged();
 				}
 				mLvBot.onRefreshComplete();
+				// An empty page means nothing older is left; pulling up stays off until the next
+				// successful pull-down sync, since repeating it would send the same reference time.
+				if(lsTempBot!=null&&lsTempBot.isEmpty()){
+					setLoadMoreEnabled(false);
+				}
 			}
 			public void handleException(Object obj) {
 				super.handleException(obj);
